When the web screen is recreated, for example after a rotation (which the screen allows on Android O) or after the system kills and restores the app, it starts over. It loads the starting URL again and, if the cookie wipe was asked for, wipes cache, history and cookies again. A user in the middle of a login or authorisation flow loses the page they reached and the session they built. A recreated screen should come back to the page and history it had, without wiping anything a second time. The Instagram header should match the restored page.

Every pass through onCreate treats the activity as new. It reads the URL and the clear_cookies flag from the intent. Then it either clears the cache and history and hands a cookie wipe to CookieManagerExtensions.clearCookies with loadUrl(url) as the callback, or it calls loadUrl(url) directly. savedInstanceState goes to super.onCreate and is never looked at again. The intent extras are still there when the activity is recreated, so a recreation repeats exactly what the first start did.

A recreation is not rare here. The orientation lock reads "Build.VERSION.SDK_INT != Build.VERSION_CODES.O", so on Android O the activity may rotate, and a rotation recreates it. On every API level a configuration change that is not handled, or a restore after the process was killed, leads to the same place. The screen is used for authorisation flows; the log tag "AUTHFLOW" and the Instagram header point that way. Starting over at that moment costs the most, because the user is partway through a form on another site.

Take an example. The intent says clear_cookies is true. The user loads the start page, moves on to a second page, and rotates the device on Android O. Today the new instance calls clearCache(true) and clearHistory(), wipes the cookies, and loads the start URL again. Whatever the first page set in cookies is gone, and the back key has nothing to go back to, because canGoBack() is false on the new WebView. With the change, the new instance finds the saved WebView state and restores a history of two entries, with the second page current. It skips the wipe and the initial load, and the back key still goes to the start page.

The platform already provides what I need. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when it fails. I considered simply saving the current URL and loading it on recreation. That loses the history, and it reissues the request for the current page instead of restoring it, which for a form that was reached by a POST is not the same thing. Holding on to the WebView through the recreation would need a retained object or a view that outlives its activity. That works against the binding setup in BaseToolbarActivity and keeps the old activity alive. saveState and restoreState are the standard route and stay inside this file.

So the activity gets an onSaveInstanceState override. It calls super first and then asks the WebView to save into a fresh Bundle. It stores that bundle under a new private key only when saveState does not return null. The key is internal to the instance state and goes to no server or stored format, so nothing outside depends on it.

In onCreate, a private restoreWebView(savedInstanceState) decides the branch before any clearing or loading happens. It returns false when there is no saved state, when the key is absent, when restoreState returns null, or when the restored list is empty. Only in those cases does the old logic run, with the cookie branch and the direct load unchanged. When it returns true, neither clearing nor loading happens. The clearCookies field keeps its meaning from the intent, but its comment now says it applies only to a fresh start. Otherwise the comment would suggest the wipe happens whenever the extra is true.

The header needs care. igAuthHeader is shown or hidden only from onUrlLoading, which the client calls as URLs load. A restored WebView does not go through that callback for the page it comes back to, so after a recreation the header would sit in whatever state the layout gives it. A user restored onto an Instagram page could lose the header, or keep a wrong one. I move the visibility logic out of onUrlLoading into a private updateAuthHeader(String) and call it from restoreWebView with the URL of the restored current item. onUrlLoading just delegates to it, so for every URL the client passes, the header behaves as before.

The current item comes from WebBackForwardList.getCurrentItem(). That returns a WebHistoryItem and can be null, so the restored URL can be null. I do not want to rely on webView.getUrl() right after restoreState, because the timing of the restore load is up to the WebView. updateAuthHeader therefore treats a null URL as not Instagram and hides the header. UriExtensions.isInstagramDomain probably takes a non-null string, since it is likely a Kotlin extension. Checking for null before calling it keeps the restore path safe and changes nothing for the client's calls, which carry a real URL. The restored URL is also logged under the same "AUTHFLOW" tag that loadUrl uses, so the flow stays traceable in the log.

One edge case is a recreation while the cookie wipe is still running. The WebView then has no history yet, and saveState probably returns null for an empty list. Nothing is stored, restoreWebView returns false, and the new instance starts fresh, wipe included. That is the right outcome, because the user has not reached anything worth keeping. The pending callback from the old instance probably still calls loadUrl on the old WebView. It is harmless: that view is detached and goes away with its activity.

A second example is a plain start with savedInstanceState null. restoreWebView returns false at once and onCreate behaves exactly as today: with clear_cookies absent, which the intent reads as false, it calls loadUrl(url). The title handling, the Google Analytics screen name, the client setup and the transparent branch all run before the new decision point and stay as they are. On recreation the toolbar title is still set from the intent extra, as before.

Bundle size is a concern. WebView state is mostly the back/forward list with URLs and some per-entry data, not page content. Flows on this screen are short, so the bundle should stay small. Some very long history with heavy entries could push the saved instance state toward the binder limit. I accept that here rather than trimming the history, because trimming would break the back key behaviour the restore is meant to keep.

The file's header comment says onCreate loads the URL either at once or after the cookies are cleared. That stops being the whole truth, so I reword it to cover the restore path. I also add a short comment on the branch in onCreate explaining why the wipe and the load are skipped. The new methods get javadoc in the style of initViews.

A test should pin down three things. Recreating the activity with a bundle that holds a non-empty saved history must not call loadUrl or the cookie wipe, and canGoBack must reflect the restored history. Recreating with no saved WebView state, or with an empty one, must behave exactly like a first start, including the wipe when clear_cookies is true. After a restore onto an Instagram page the header must be visible, and after a restore onto any other page, or one with no current item, it must be hidden. A Robolectric activity controller with recreate() fits this. The existing check that the link-account flow opens this activity by class name is unaffected, because newIntent and the extras are unchanged.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, set up from intent extras written by newIntent: URL, toolbar
  * title, transparent background and an optional cookie wipe. onCreate reads the extras and
  * installs a TalsalioWebViewClient that gets this activity as both dispatcher and URL peeker. It
- * then enables JavaScript and DOM storage and loads the URL, either at once or only after cookies
- * are cleared. The client calls back onUrlLoading to toggle the Instagram header, and passResult
- * and onResult to hand results back to the caller.
+ * then enables JavaScript and DOM storage. On a fresh start it loads the URL, either at once or
+ * only after cookies are cleared; when the activity is recreated it restores the WebView's saved
+ * history instead, so the page the user reached is kept and cookies are not wiped again. The
+ * client calls back onUrlLoading to toggle the Instagram header, and passResult and onResult to
+ * hand results back to the caller.
  */
 package am.planogr.planogram.web;
 
@@ -29,6 +31,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,7 +46,13 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_CLEAR_COOKIES = "clear_cookies";
 	/**
-	 * Read from the intent in onCreate; it is false when the extra was never put.
+	 * Key under which the WebView's own state (history and current page) is kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	/**
+	 * Read from the intent in onCreate; it is false when the extra was never put. It only applies
+	 * to a fresh start: a WebView restored after recreation keeps the session it had.
 	 */
 	private boolean clearCookies;
 	WebView webView;
@@ -108,7 +118,12 @@
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		if (clearCookies) {
+		if (restoreWebView(savedInstanceState)) {
+			// The activity is being recreated (for example after a rotation, which is allowed on
+			// Android O, or after the process was killed). The WebView gets back the history and
+			// page it had, so neither the cookie wipe nor the initial load runs again: either
+			// would throw away the session the user has reached in the page.
+		} else if (clearCookies) {
 			webView.clearCache(true);
 			webView.clearHistory();
 			// Cache and history are wiped first, and the URL is loaded only inside the callback,
@@ -124,6 +139,44 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Restores the WebView from state saved by onSaveInstanceState.
+	 *
+	 * @return true when a saved history was restored, false on a fresh start or when nothing
+	 * usable was saved, in which case the caller loads the URL from the intent.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem current = history.getCurrentItem();
+		String restoredUrl = current == null ? null : current.getUrl();
+		Logger.d("AUTHFLOW", "Restored URL: " + restoredUrl);
+		// A restored page does not pass through the client's URL loading callback, so the header
+		// is set here from the page the history points at.
+		updateAuthHeader(restoredUrl);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when the WebView has no history yet, e.g. while cookies are still
+		// being cleared; nothing is stored then and a recreated activity starts over.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -164,9 +217,15 @@
 
 	@Override
 	public void onUrlLoading(String url) {
-		// The header is visible only while the URL being loaded is on an Instagram domain, and
-		// hidden for any other URL.
-		ViewUtils.setVisible(UriExtensions.isInstagramDomain(url), igAuthHeader);
+		updateAuthHeader(url);
+	}
+
+	/**
+	 * The header is visible only while the given URL is on an Instagram domain, and hidden for
+	 * any other URL, including a missing one.
+	 */
+	private void updateAuthHeader(String url) {
+		ViewUtils.setVisible(url != null && UriExtensions.isInstagramDomain(url), igAuthHeader);
 	}
 
 	@Override
